On the pharmacy home screen, a request that fails with an exception carrying no message is reported to the output as the literal text "null", which tells the user nothing. Server errors without a message already get the readable "There is an error"; every other failure should get the same text. The rules that turn an error into a code and message are also written out separately for each of the five requests, so they can drift apart. They should live in one place. Codes, existing messages and success results must stay as they are.

Each of the five requests here subscribes with its own anonymous DisposableObserver. Every one of those observers has an empty onComplete, an onNext that forwards the list to one success callback, and an onError that prints the stack trace, works out a code and a message, and calls onFailedAPI. Only the element type and the success callback differ between them. The error handling is the same code five times over.

That repeated onError treats its two branches differently. For a RestException it takes e.errorCode and falls back to "There is an error" when the message is null. For anything else it keeps the code 999 and uses e.message.toString(). In Kotlin, toString() on a null reference is legal and returns the four-letter string "null", so a missing message is turned into text that looks like a real one.

Take an IOException created without a message. Under the present lines the else branch runs, errorCode stays 999, and msg becomes "null", so the output receives onFailedAPI(999, "null"). Plenty of exceptions have no message, so this is an ordinary path and not an exotic one. Whatever the output does with that string, which is probably to show it to the user, the word "null" is of no use there.

The smallest fix would be to replace e.message.toString() with the Elvis fallback in all five onError bodies. That would correct the text, but it would leave five copies of a rule that has to agree everywhere. Once both branches use the same fallback, they differ only in the code, so the whole mapping shrinks to two short expressions. It makes little sense to write those out five times, so I want to correct the rule and gather it in one place together.

I considered a private function that takes the Observable and a success lambda and does the subscribing itself. It would be compact, but it would have to spell out the stream type returned by the rest models, which this code never names today. It only calls subscribeWith on whatever comes back. An observer base class avoids that assumption, because each request keeps its existing chain and only the class of the observer changes.

So I introduce ApiObserver, a private abstract inner class that extends DisposableObserver. It implements onComplete and onError and leaves onNext abstract. Each request then supplies only onNext, which is the part that really differs. Reading a request now shows which call it makes and which callback receives the list, without a page of error handling in between.

Making it an inner class matters. The output property is nullable and can be reassigned, and the present observers look it up through a safe call at the moment a result arrives. An inner class reads the same property of the enclosing interactor at the same moment. If I passed the output into the observer's constructor instead, a request in flight would hold on to the old reference, and setting output to null would no longer drop its result.

In the new onError, the code is e.errorCode when e is a RestException and 999 otherwise, and the message is e.message ?: "There is an error" in both cases. For the IOException without a message the output now gets onFailedAPI(999, "There is an error"). For an IOException with the message "timeout" it gets onFailedAPI(999, "timeout"), exactly as it does under the present lines.

The RestException path gives the same results as before. A RestException with code 401 and no message yields onFailedAPI(401, "There is an error") under both the present and the new lines, and one with a message passes that message through with its own code. An exception whose message is an empty string still passes the empty string on, since only null triggers the fallback. I leave that alone, because an empty message is at least what the exception says, and changing it would be a separate decision.

The type parameter is bounded by Any. RxJava 2 does not allow null items in a stream, and every request here delivers a List, so the bound excludes nothing that is used. It also states the contract in Kotlin terms. The stack trace is still printed before the mapping, so whoever is debugging keeps the same information as today.

Subscription handling does not change. ApiObserver is a DisposableObserver, subscribeWith returns the observer it is given, and disposable.add therefore still receives a Disposable. The presenter creates the interactor with itself as the output and calls these methods with a context and a rest model. None of that needs to change, because I only replace the observers passed to subscribeWith.

Two requests deserve a second look because they share a callback. callGetUserAPI and getDeviceToken both call getProfileUser and both report through onSuccessGetUser. It would be tempting to make one call the other, but they are separate entry points and merging them has nothing to do with error messages. Each keeps its own subscription and simply uses the shared observer.

Some comments have to move with the code. The explanation inside the product request's onError describes the mapping as repeated in every method and documents the "null" text, and both statements become false. The explanation belongs next to the single mapping instead. The comment on the store request says that its errors follow the mapping of the product call, so it should point to ApiObserver, and the header should say where errors are reduced to a code and message.

A test should pin down the mapping through the public methods, with a rest model that returns Observable.error. The key case is an exception with a null message, which must give 999 and "There is an error". Alongside it belong an IOException with "timeout", a RestException with a message and one without. Running the null case against all five requests guards against one of them being given its own onError again. One success case per request should check that the list reaches the right callback, since that is the only part each request still defines. A case that sets output to null before the error arrives would confirm that nothing is delivered.

@@ -2,8 +2,8 @@
  * Runs the pharmacy home screen's network requests and turns each outcome into a call on the
  * output. Every method except the banner one reads the session token first. Each one subscribes to
  * a stream from the given rest model and adds the subscription to one shared CompositeDisposable.
- * A success list goes to the matching onSuccess callback, and any error is reduced to a code and
- * message and sent to onFailedAPI. onDestroy disposes that shared container and
+ * A success list goes to the matching onSuccess callback. Any error is reduced to a code and
+ * message in one place, ApiObserver, and sent to onFailedAPI. onDestroy disposes that shared container and
  * onRestartDisposable swaps in the one returned by renew, so requests made after a destroy should
  * follow a restart.
  */
@@ -39,43 +39,41 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Base observer for every request in this class. A request only implements onNext, to say
+     * which callback receives its result; completion is ignored and errors are reported through
+     * onFailedAPI.
+     *
+     * It is an inner class so that output is looked up when the error arrives, not when the
+     * request is made. Setting output to null therefore still drops late errors.
+     */
+    private abstract inner class ApiObserver<T : Any> : DisposableObserver<T>() {
+
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A RestException supplies its own code; 999 stands for anything else. The fixed text
+            // is used whenever the exception has no message. For example, an IOException with
+            // message "timeout" ends up as onFailedAPI(999, "timeout"), and one without a message
+            // as onFailedAPI(999, "There is an error").
+            val errorCode = if (e is RestException) e.errorCode else 999
+            val msg = e.message ?: "There is an error"
+
+            output?.onFailedAPI(errorCode, msg)
+        }
+    }
+
     override fun callGetProductAPI(context: Context, restModel: ProductRestModel) {
         // The non-null assertion means a missing session token throws here, before any request is
         // subscribed; the user and device-token calls have the same precondition.
         val token = appSession.getToken(context)!!
         disposable.add(restModel.getsDrugs(token)
-                .subscribeWith(object : DisposableObserver<List<Product>>() {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribeWith(object : ApiObserver<List<Product>>() {
                     override fun onNext(value: List<Product>) {
-
                         output?.onSuccessGetProduct(value)
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Error mapping, repeated in every method: 999 is the default code and is
-                        // kept for anything that is not a RestException. A RestException supplies
-                        // its own code, and the fixed text below stands in when its message is
-                        // null. Other errors use message.toString(), so a null message becomes the
-                        // text "null"; for example, an IOException with message "timeout" ends up
-                        // as onFailedAPI(999, "timeout").
-                        var errorCode = 999
-                        var msg = when (e) {
-                            is RestException -> {
-                                errorCode = e.errorCode
-                                e.message ?: "There is an error"
-                            }
-                            else -> {
-                                e.message.toString()
-                            }
-                        }
-
-                        output?.onFailedAPI(errorCode, msg)
                     }
                 })
         )
@@ -85,37 +83,14 @@
 
     /**
      * Loads the store list from getPharmacy and reports it through onSuccessGetResto; errors
-     * follow the same mapping as the product call.
+     * are mapped by ApiObserver, as in every other request.
      */
     override fun callGetRestoAPI(context: Context, restModel: StoreRestModel) {
         val token = appSession.getToken(context)!!
         disposable.add(restModel.getPharmacy(token)
-                .subscribeWith(object : DisposableObserver<List<Store>>() {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribeWith(object : ApiObserver<List<Store>>() {
                     override fun onNext(value: List<Store>) {
-
                         output?.onSuccessGetResto(value)
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        var errorCode = 999
-                        var msg = when (e) {
-                            is RestException -> {
-                                errorCode = e.errorCode
-                                e.message ?: "There is an error"
-                            }
-                            else -> {
-                                e.message.toString()
-                            }
-                        }
-
-                        output?.onFailedAPI(errorCode, msg)
                     }
                 })
         )
@@ -130,30 +105,9 @@
 
 
         disposable.add(restModel.getProfileUser(token)
-                .subscribeWith(object : DisposableObserver<List<User>>() {
-                    override fun onComplete() {
-
-                    }
-
+                .subscribeWith(object : ApiObserver<List<User>>() {
                     override fun onNext(value: List<User>) {
-
                         output?.onSuccessGetUser(value)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        var errorCode = 999
-                        var msg = when (e) {
-                            is RestException -> {
-                                errorCode = e.errorCode
-                                e.message ?: "There is an error"
-                            }
-                            else -> {
-                                e.message.toString()
-                            }
-                        }
-
-                        output?.onFailedAPI(errorCode, msg)
                     }
                 })
         )
@@ -171,30 +125,9 @@
 
 
         disposable.add(restModel.getProfileUser(token)
-            .subscribeWith(object : DisposableObserver<List<User>>() {
-                override fun onComplete() {
-
-                }
-
+            .subscribeWith(object : ApiObserver<List<User>>() {
                 override fun onNext(value: List<User>) {
-
                     output?.onSuccessGetUser(value)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorCode = 999
-                    var msg = when (e) {
-                        is RestException -> {
-                            errorCode = e.errorCode
-                            e.message ?: "There is an error"
-                        }
-                        else -> {
-                            e.message.toString()
-                        }
-                    }
-
-                    output?.onFailedAPI(errorCode, msg)
                 }
             })
         )
@@ -206,30 +139,9 @@
      */
     override fun callGetBannerAPI(context: Context, restModel: NewsRestModel, location:String) {
         disposable.add(restModel.getBanner(location)
-            .subscribeWith(object : DisposableObserver<List<News>>() {
-                override fun onComplete() {
-
-                }
-
+            .subscribeWith(object : ApiObserver<List<News>>() {
                 override fun onNext(value: List<News>) {
-
                     output?.onSuccessGetBanner(value)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorCode = 999
-                    var msg = when (e) {
-                        is RestException -> {
-                            errorCode = e.errorCode
-                            e.message ?: "There is an error"
-                        }
-                        else -> {
-                            e.message.toString()
-                        }
-                    }
-
-                    output?.onFailedAPI(errorCode, msg)
                 }
             })
         )
